Reading a code from an image file fails when the code is printed light on dark, as on dark-themed pages and posters: the script is told that nothing was read. Such codes should be read too, while images that already work keep giving the same text.

decodeImage makes a single attempt: it wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer and hands the result to MultiFormatReader. The readers look for dark marks on a light ground, and neither of the two hints, TRY_HARDER and CHARACTER_SET, asks for the opposite polarity. A perfectly sharp white QR code on a black background therefore normally ends in a ReaderException, no text comes back, and afterReturn gets false for its first argument although the image does hold a code.

I keep the first attempt exactly as it is and make a second one with the colours inverted only when the first finds nothing. ZXing has its own ways to invert, but they depend on the library version, and I would have to check which one the program is built with. Complementing each int in the pixel array needs no such support, and the array is not needed in its first form once the first attempt is over. The complement flips the alpha byte as well, which does no harm because RGBLuminanceSource takes only red, green and blue into account. The attempt itself moves into a small helper, so both passes share the same binarizer, hints and exception handling.

Take a white module, 0xFFFFFFFF, on a black ground, 0xFF000000. Today these go to the reader as luminance 255 on 0, and the code is missed. On the second pass they become 0x00000000 and 0x00FFFFFF, so the module has luminance 0 on 255, the usual polarity, and the text can be found. An ordinary black on white code is read on the first pass and returns at once, with the same text as now.

The price is time: an image with no code at all is now searched twice before the script hears that nothing was read. There is also a slight chance that the inverted pass finds a code in an image that used to give none, which is what is wanted here. Scans that come back through ActivityResultHandler call afterReturn themselves and do not pass through this path. A test should pin down a QR image and its inverted copy giving the same text, and a plain one-colour image still giving null.

@@ -47,7 +47,10 @@
 		afterReturn(text != null, text != null ? text : "", time);
 	}
 
-	/** The text of the code in the image at path, or null. */
+	/**
+	 * The text of the code in the image at path, or null. A code may be dark on light or, if none
+	 * such is found, light on dark.
+	 */
 	static String decodeImage(String path) {
 		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
@@ -60,6 +63,19 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		String text = decodePixels(pixels, width, height, hints);
+		if (text == null) {
+			// the readers only look for dark on light: try again with the colours inverted
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = ~pixels[i];
+			}
+			text = decodePixels(pixels, width, height, hints);
+		}
+		return text;
+	}
+
+	/** The text of the dark on light code in the pixels, or null. */
+	private static String decodePixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
 		try {
 			BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 			return new MultiFormatReader().decode(image, hints).getText();
